An expected network request carries a warning and an alert response time, but it cannot say whether a given response time breaks either one, so each caller has to compare the numbers itself. Let the expected request answer that for a measured time. Over the alert limit should count as an alert only, not also a warning, and an unset limit should never be broken. Matching must not change.

The object holds warningResponseTime and alertResponseTime next to expectedResponseCode, yet the two kinds of expectation are treated differently. The status takes part in a decision here: the console overload of match ends by combining urlMatches with statusMatches. The two times are only numbers that sit beside it. Anyone who wants to know whether a request was too slow has to take both limits and settle alone what a missing limit means, what happens exactly on the limit, and which limit wins when both are passed. Those answers belong with the fields, so that every check reaches the same verdict.

I do not want to put the times into match. A slow request is still the expected request; if match returned false for it, a slow call would look like an absent one, and a suppression could stop applying merely because the load took long. A console entry also gives match only a URL and perhaps a status here, so there is no duration to judge. Separate questions, isResponseTimeAlert and isResponseTimeWarning, keep identity and speed apart and leave the results of match alone. An enum with three levels would also work, but the program probably has its own notion of severity already, and two booleans map onto that without adding a competing type.

Take a warning limit of 2000 and an alert limit of 5000. Today a response time of 6000 gets no verdict from this object, and a caller that tests each limit independently finds both exceeded. With the new methods, 6000 gives true for the alert and false for the warning, so one request leads to one level. A time of 2500 gives false for the alert and true for the warning. A time of 5000 is not over the alert limit, because the comparison is strict, so it remains a warning; likewise 2000 is neither.

Both limits are Integer, so either may be null, and I read null as no limit. With only an alert limit set, the warning is never true; with only a warning limit, 6000 is a warning. The parameter is a primitive long, which accepts an int as well, and it means the caller asks only once a time has really been measured. The object does no unit conversion, so the comment on the fields says that the limits share the unit of the recorded time. WebJourneyStepsDAO takes these objects when it stores a step's expected calls; whether an empty column is read back as null rather than zero still has to be checked, since a zero limit would flag every positive time.

A test should pin down the values just below, on and above each limit, the alert taking precedence over the warning, and each limit being null on its own and together. It is also worth asserting that match on a console entry gives the same result with and without limits set, so that speed does not creep into matching later.

@@ -28,6 +28,7 @@
     private Integer     id;
     private String      url;
     private Comparator  comparator;
+    // Response time limits, in the same unit as the recorded response time; null means no limit
     private Integer     warningResponseTime;
     private Integer     alertResponseTime;
     private Integer     expectedResponseCode;
@@ -67,6 +68,31 @@
             status = Integer.valueOf(statusMatcher.group(1));
         }
         return urlMatches(message.split(" ")[0]) && statusMatches(status);
+    }
+
+    /**
+     * Whether a response time is over the alert limit of this expected request.
+     *
+     * @param responseTime The measured response time
+     * @return true when an alert limit is set and the response time is over it
+     */
+    public boolean isResponseTimeAlert(long responseTime) {
+        return isOverLimit(responseTime, alertResponseTime);
+    }
+
+    /**
+     * Whether a response time is over the warning limit of this expected request without being an alert, so
+     * that a slow request counts at one level only.
+     *
+     * @param responseTime The measured response time
+     * @return true when a warning limit is set, the response time is over it and it is not an alert
+     */
+    public boolean isResponseTimeWarning(long responseTime) {
+        return isOverLimit(responseTime, warningResponseTime) && !isResponseTimeAlert(responseTime);
+    }
+
+    private static boolean isOverLimit(long responseTime, Integer limit) {
+        return Objects.nonNull(limit) && responseTime > limit;
     }
 
     private boolean urlMatches(String requestUrl) {
